The selectable thumbnail doesn't work with screen readers. When the checkbox is shown, the tappable area over the thumbnail has no label and never reports whether the item is selected. The checkbox and the decorative overlays can also be announced on their own. A TalkBack user in a selection screen cannot tell what a thumbnail shows or whether it is picked. Callers should be able to give each thumbnail a spoken description. The tappable area should then be announced as a checkbox with that description and its current checked state. Recycled thumbnails must not keep a stale description.

Today the view is a ConstraintLayout that inflates an image, a lighting overlay, a checkbox, a play icon and a click container. Selection works by showing the checkbox and the click container together in setCheckboxVisibility. A tap on clickContainer reports checkbox.isChecked() to the InteractionListener. Nothing in the class touches accessibility. The click container is a plain View, so a screen reader reaches it as an unlabelled clickable element. The view never tells accessibility services that the element represents a checkable item, or whether it is checked.

The checkbox causes a second problem. It is a real CheckBox, so it can become its own focus stop and be announced separately from the thumbnail. The click container, which probably lies over it, is the element that actually receives the tap. Checking the box that way would not work anyway. The tap goes to the container, and the container only reports the current state without toggling anything. The lighting overlay and the play icon are decoration and have nothing useful to say.

The root cause is simple. The only thing that knows what the thumbnail depicts is the caller, and the view has no way to receive that text. The accessible role and state also live on the wrong element. The container gets the tap, while the checkbox shows the state.

My plan has three parts. First, a new public setter takes a description string from the caller and stores it in a field. Second, the click container gets an AccessibilityDelegateCompat. It reports the container's class name as CheckBox, marks it checkable, and sets its checked flag from checkbox.isChecked() when the node info and accessibility events are initialised. Third, in init the checkbox, the lighting overlay and the play icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader treats the whole thumbnail as one item instead of several.

I use the androidx.core compat classes (ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat) rather than the framework methods. The framework call setImportantForAccessibility needs a newer API level than some projects target. The compat versions handle that and are already on the classpath, because ConstraintLayout depends on androidx.core. The new imports are those three plus AccessibilityEvent.

I also considered giving the CheckBox itself the description and leaving the container alone. That doesn't fit how the view works. The container is the element that is clickable and wired to onClickedContainerClicked. A screen reader's double-tap must reach it, or the listener never fires. The role and state therefore belong on the container, and it reads the checked value from the checkbox.

A second option was to make the container toggle the checkbox on tap, so the announced state changes by itself. That would change what onThumbnailClicked receives. It would also go against the documented contract that the method does not toggle the checkbox. Instead, the caller stays the owner of the state. The view reacts when the caller pushes a new state through setIsChecked.

Where the description goes depends on whether the selection UI is showing. While clickContainer is visible, the container carries the description and the image is marked not important, so the text is not read twice. When the container is gone, a screen reader would skip it. In that case the image carries the description with IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a plain thumbnail is still announced.

A private helper applies that rule from the container's current visibility. It runs at the end of init, in the new setter, in setCheckboxVisibility after the visibilities are set, and in resetView. The setter can be called before or after setCheckboxVisibility, so running the helper from both places is required. A single call would leave the description on the wrong view for whichever order a caller happens to use.

For recycling, resetView currently clears the image and hides and unchecks overlays. It leaves the click area's visibility and the listener alone. A thumbnail bound to a new item that never gets a description would keep speaking the old one. So resetView also nulls the stored description and applies it again, and its comment says the description is cleared. The click area's visibility still stays as it is, as the comment says.

setIsChecked gains a small notification. It compares the old and new checked values. Only when the value actually changes and the container is visible does it send TYPE_WINDOW_CONTENT_CHANGED from clickContainer. A screen reader then picks up the new checked flag right after the caller reacts to a tap and rebinds. Re-binding the same value, which a list adapter does constantly, stays silent, and so does a hidden container.

Take an example. A thumbnail is bound with the description "Beach at sunset", the checkbox shown and checked false. Under the present lines, focusing the container gives a generic unlabelled clickable element. The checkbox may be a separate stop announced as "not checked" with no context. Under the new lines, the container node has class CheckBox, is checkable and not checked, and has the content description "Beach at sunset". It reads as one item, and the checkbox, lighting and play icon are skipped. The caller reacts to the tap by calling setIsChecked(true). That call changes the value and sends the content-changed event, so the node now reports checked.

A second example is the same view with setCheckboxVisibility(false). The container is gone and has no description. The image carries "Beach at sunset" and is important again, so the thumbnail is still announced.

Callers are unaffected unless they opt in. The InteractionListener interface is unchanged, so the existing lambda that forwards to onPhotoClicked still compiles. Every existing setter call behaves as before for sighted users. The only public addition is the new setter. Without it the description is null, and the container is still announced as an unlabelled checkbox with the right state.

A test should check the node info produced for clickContainer: checkable true, with checked matching setIsChecked in both directions. It should check that the content description moves between container and image when setCheckboxVisibility flips, whichever order it and the setter run in. It should check that resetView leaves both descriptions null. Finally, it should check that setIsChecked with an unchanged value sends no accessibility event.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
     @BindView(R.id.videoPlayIcon) View videoPlayIcon;
 
     InteractionListener interactionListener;
+    String thumbnailDescription;
 
     public interface InteractionListener {
         void onThumbnailClicked(boolean isChecked);
@@ -47,11 +52,31 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_selectable_thumbnail, this);
         ButterKnife.bind(this);
+        ViewCompat.setImportantForAccessibility(checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tripCrewLighting, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(videoPlayIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(clickContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        });
+        applyThumbnailDescription();
     }
 
     /**
-     * Clears the image, then hides and unchecks the overlays. The click area's visibility and the
-     * listener are left as they are.
+     * Clears the image and its spoken description, then hides and unchecks the overlays. The click
+     * area's visibility and the listener are left as they are.
      */
     public void resetView() {
         imageView.setImageDrawable(null);
@@ -59,6 +84,8 @@
         checkbox.setVisibility(View.GONE);
         checkbox.setChecked(false);
         videoPlayIcon.setVisibility(View.GONE);
+        thumbnailDescription = null;
+        applyThumbnailDescription();
     }
 
     public void setImageUrl(String imageUrlOrPath) {
@@ -73,6 +100,15 @@
         UiUtil.loadImage(getContext(), imageUrlOrPath, width, height, imageView);
     }
 
+    /**
+     * Sets the text that screen readers speak for this thumbnail. While the checkbox and click area
+     * are shown, the click area carries it together with its checked state; otherwise the image does.
+     */
+    public void setThumbnailDescription(String description) {
+        thumbnailDescription = description;
+        applyThumbnailDescription();
+    }
+
     public void setTripCrewLightingVisibility(boolean isVisible) {
         if (isVisible) {
             tripCrewLighting.setVisibility(View.VISIBLE);
@@ -84,7 +120,7 @@
 
     /**
      * The click area is shown and hidden together with the checkbox, so taps only reach the
-     * listener while the checkbox is visible.
+     * listener while the checkbox is visible. The spoken description follows the click area.
      */
     public void setCheckboxVisibility(boolean isVisible) {
         if (isVisible) {
@@ -95,10 +131,15 @@
             checkbox.setVisibility(View.GONE);
             clickContainer.setVisibility(View.GONE);
         }
+        applyThumbnailDescription();
     }
 
     public void setIsChecked(boolean isChecked) {
+        boolean hasChanged = checkbox.isChecked() != isChecked;
         checkbox.setChecked(isChecked);
+        if (hasChanged && clickContainer.getVisibility() == View.VISIBLE) {
+            clickContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
@@ -115,6 +156,19 @@
     }
 
     /**
+     * Puts the description on the click area while it is shown and on the image otherwise, so a
+     * screen reader announces the thumbnail once.
+     */
+    private void applyThumbnailDescription() {
+        boolean isSelectable = clickContainer.getVisibility() == View.VISIBLE;
+        clickContainer.setContentDescription(isSelectable ? thumbnailDescription : null);
+        imageView.setContentDescription(isSelectable ? null : thumbnailDescription);
+        ViewCompat.setImportantForAccessibility(imageView, isSelectable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Reports the checkbox's state as it is at the moment of the tap; this method does not toggle
      * the checkbox itself. When no listener is set, the tap is ignored.
      */
